The flash sale countdown is wrong on any device whose time zone is not UTC: east of UTC the sale counts as over hours early, and west of UTC it runs hours too long. The remaining time should be the same in every time zone.

The present code turns AppState.serverTime into a LocalDateTime with ZoneOffset.UTC, so until is a UTC wall-clock reading. It then measures from LocalDateTime.now(), which is the wall-clock reading in the device's default zone. A LocalDateTime carries no zone, so Duration.between simply subtracts the two readings, and timeDiff is off by the device's whole UTC offset. The result is correct only where that offset is zero.

Take a serverTime of 1700000090 while the actual time is 1700000000 epoch seconds, so 90 seconds remain. On a UTC+7 device, now() reads 05:13:20 on 15 November 2023, while until reads 22:14:50 on 14 November. timeDiff is therefore -25110 seconds, and the code calls fragment.postUpdate() at once. On a UTC-5 device the same input gives 18090 seconds, about five hours too many. With Instant on both sides, both devices get 90 seconds, minus the moment the code takes to run. A serverTime equal to or behind the actual time still gives a zero or negative gap, so the timeDiff <= Duration.ZERO branch keeps its meaning.

Passing ZoneOffset.UTC to LocalDateTime.now() would also fix the arithmetic, but the two calls would still have to agree on a zone by convention, which is how this went wrong. Instant.ofEpochSecond takes the stored seconds directly and leaves no zone to forget. Duration.between accepts two Instants, so the comparison below needs no change. The LocalDateTime and ZoneOffset imports give way to Instant, and the comment about the local clock should say device clock, because "local" suggests local time. An incorrectly set device clock still skews the gap; that is a separate matter.

This relies on serverTime being true epoch seconds, which its name and the ofEpochSecond call suggest. The code that writes the preference still has to be checked: if it encodes local wall time as though it were UTC, it needs correcting as well. FlashSaleFragment runs kind 2 through repeatOnFragment for the RESUMED state, so the gap is probably recalculated on each resume. A test should set the default time zone to one east and one west of UTC and expect the same gap for a serverTime 90 seconds ahead, plus an immediate postUpdate() for one in the past.

@@ -16,8 +16,7 @@
 import timer.CountdownTimer
 import kotlinx.coroutines.flow.first
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
 
 class FlashSaleActions(val fragment: FlashSaleFragment, val kind: Int) :
     () -> Any? {
@@ -36,13 +35,11 @@
                 withContext(Dispatchers.Main) {
                     SaleCountdown.pendingFragment = null
                     SaleCountdown.countdownTimer?.cancel()
-                    val until = LocalDateTime.ofEpochSecond(
-                        AppState.serverTime,
-                        0,
-                        ZoneOffset.UTC
-                    )
-                    val timeDiff = Duration.between(LocalDateTime.now(), until)
-                    // A server time at or before the local clock gives a zero or negative gap, so
+                    // Both ends are instants, so the gap does not depend on the time zone of the
+                    // device.
+                    val until = Instant.ofEpochSecond(AppState.serverTime)
+                    val timeDiff = Duration.between(Instant.now(), until)
+                    // A server time at or before the device clock gives a zero or negative gap, so
                     // the fragment updates at once instead of timing.
                     if (timeDiff <= Duration.ZERO) {
                         fragment.postUpdate()
